The month grid test checks the width of a two-day bar for a schedule running from the 10th to the 11th. In months where the 10th is the last day of a week, those days fall in different week rows, so the check depends on the month it runs in. It also compares only the horizontal position, so a bar in the wrong week passes. Please make the check hold in every month and verify the week as well as the column, including for next month's bar. Also cover a schedule that crosses a week boundary, which nothing tests deliberately today.

The grid test stores 出差 from 09:00 on the 10th to 18:00 on the 11th, waits for a bar with that title, and expects its width to be two cell widths within 8 px. That expectation holds only when the 10th and the 11th are neighbours in the same week row. The day numbers are fixed, but the weekday they fall on changes with the current month, because the rows come from the real calendar.

January 2026 shows the problem if the grid starts its weeks on Sunday. The 10th is a Saturday, so it sits in the last column, and the 11th opens the next row. A bar inside one week row cannot cover both cells. The `bar` lambda takes the first `TextView` with the title, which would then be about one cell wide, while the assertion still asks for two. With weeks starting on Monday the same thing happens in May 2026, where the 10th is a Sunday. Whatever the first day of the week is, some months break the assumption.

The position check has a separate gap. It compares `cell.x` with the `x` of the bar, and both are horizontal values. A bar drawn in the right column but one week too early or too late has the same `x` and passes. The name of the test promises bars on their days, so the week has to be part of what it verifies. Next month's bar is checked even less: the test only waits until 旅行 has a width above zero.

For the first problem I pick the dates by weekday instead of by number. Wednesday and Thursday are adjacent in the same row whether weeks start on Saturday, Sunday or Monday, so a two-day schedule on them always needs exactly one bar of two cells. I take the second Wednesday of the month, whose date is always between 8 and 14. That also keeps the days well away from the edges of the month. For January 2026 this gives the 14th and 15th in place of the 10th and 11th.

I could instead keep the 10th and compute the expected width from the grid. That would stop the wrong failure, but the test would then check a single bar in most months and a split bar in a few, without saying which. I prefer two cases that each test the same thing every month: one schedule that never crosses a week boundary and one that always does.

For the crossing case, Friday to Monday is the natural choice. Those four days contain a week boundary for each of the three usual week starts, and they never contain two. In January 2026 the second Friday is the 9th and the Monday is the 12th. With weeks starting on Sunday, two days fall in each row; with weeks starting on Monday, the split is three days and then one. The test must not hard-code either split, so the expected widths have to follow from where the cells actually are.

Both cases therefore share one assertion that takes the page, the title, the first day and the number of days. It finds the index of the first day's cell in `dayCells` by its tag and works out which of the following indices belong to each entry of `weekRowViews`, seven cells per row. A row that holds some of the days must contain exactly one bar with the title, and every other row must contain none. This closes the wrong-week gap, because a misplaced bar now fails the count in two rows. It also catches a duplicate bar, which taking the first match never would.

Within a row the existing tolerances stay as they are. The width may differ by 8 px from the number of covered days times `cellWidth`, and the bar must start within half a cell of the first covered cell. For the Wednesday case that is the same pair of comparisons as before, with the row added. For next month, 旅行 covers only the 3rd, so it has to be one bar of one cell in the row that holds that day.

The crossing case has to wait for both bars to be laid out, not just the first, or the assertion could run while one of them still has no width. So it polls until exactly two bars with the title have a width above zero. If the grid drew only one, the wait would fail with its own message. This relies on the page putting the title on the continued part of the schedule too. Each row is a separate container, so it probably draws its bars independently, but that should be confirmed when the test first runs.

I compute the end of the crossing schedule from the date of the Monday, not by adding three times 24 hours to the Friday, so a clock change over the weekend cannot shift it. No new import is needed, since `Calendar` already provides the weekday constants. The header comment lists what the assertions cover, so it should mention the week boundary as well.

@@ -4,9 +4,9 @@
  * the main looper with waitFor until the month page, which loads its data asynchronously, has
  * built its day cells or bars. Pages are found among the tab's child fragments by startTime,
  * compared with the 00:00 value that day returns for the 1st of a month, so both must use the same
- * start-of-day rule. Assertions cover bar width and position, the day detail dialog and its done
- * check, the today button, sticky wall events, drag hit-testing and how many times a refresh
- * draws.
+ * start-of-day rule. Assertions cover bar width and position within a week and across a week
+ * boundary, the day detail dialog and its done check, the today button, sticky wall events, drag
+ * hit-testing and how many times a refresh draws.
  */
 package app.calendar.month.schedule
 
@@ -93,6 +93,37 @@
         else -> emptyList()
     }
 
+    /** Every bar under [v] that shows [title]. */
+    private fun bars(v: View, title: String) = texts(v).filter { it.text.toString() == title }
+
+    /**
+     * Day of month of the second [weekday] (a Calendar constant) of this month. It is always in
+     * 8..14, so the week after it still belongs to this month.
+     */
+    private fun dateOfSecond(weekday: Int) = (8..14).first { date ->
+        Calendar.getInstance().run { timeInMillis = day(0, date); get(Calendar.DAY_OF_WEEK) } == weekday
+    }
+
+    /**
+     * Asserts that [title] is drawn on exactly the [count] days from [start] on: one bar in each
+     * week row holding some of them, as wide as the days it covers there, and none in other rows.
+     */
+    private fun assertBars(month: MonthPage, title: String, start: Long, count: Int) {
+        // Cells carry their day start as tag and come in row order, seven to a week row.
+        val first = month.dayCells.indexOfFirst { it.tag == start }
+        month.weekRowViews.forEachIndexed { row, view ->
+            val covered = (first until first + count).filter { it / 7 == row }
+            val found = bars(view, title)
+            assertEquals("bars in week row $row", minOf(1, covered.size), found.size)
+            if (covered.isNotEmpty()) {
+                // The bar may differ from the width of its cells by up to 8 px and must start
+                // within half a cell of the first one.
+                assertEquals(covered.size * month.cellWidth.toDouble(), found[0].width.toDouble(), 8.0)
+                assertEquals(month.dayCells[covered[0]].x.toDouble(), found[0].x.toDouble(), month.cellWidth / 2.0)
+            }
+        }
+    }
+
     /**
      * commitNow attaches the tab and creates its view before this returns, but month pages may
      * still load their data later.
@@ -120,8 +151,10 @@
 
     @Test
     fun gridShowsStoredSchedulesAsBarsOnTheirDaysAcrossMonths() {
-        // Runs from 09:00 on the 10th to 18:00 on the 11th, so its bar should be two cells wide.
-        store("出差", day(0, 10) + 9 * hour, day(0, 11) + 18 * hour)
+        // Runs from 09:00 on a Wednesday to 18:00 on the Thursday. These days share a week row
+        // whether weeks start on Saturday, Sunday or Monday, so one bar of two cells is expected.
+        val wednesday = dateOfSecond(Calendar.WEDNESDAY)
+        store("出差", day(0, wednesday) + 9 * hour, day(0, wednesday + 1) + 18 * hour)
         // Stored in next month, so it can only appear after paging forward.
         store("旅行", day(1, 3) + 9 * hour, day(1, 3) + 10 * hour)
         val (_, tab) = openTab()
@@ -129,17 +162,27 @@
         // A width above zero means the bar was laid out, not only added.
         waitFor("this month's bar") { bar(page(tab, day(0, 1)), "出差").width > 0 }
         val thisMonth = page(tab, day(0, 1))
-        // The bar may differ from two cell widths by up to 8 px.
-        assertEquals(2 * thisMonth.cellWidth.toDouble(), bar(thisMonth, "出差").width.toDouble(), 8.0)
-        val cell = thisMonth.dayCells.first { it.tag == day(0, 10) }
-        // Cells carry their day start as tag; the bar must start within half a cell of the 10th's
-        // cell.
-        assertEquals(cell.x.toDouble(), bar(thisMonth, "出差").x.toDouble(), thisMonth.cellWidth / 2.0)
+        assertBars(thisMonth, "出差", day(0, wednesday), 2)
 
         val pager = tab.requireView().findViewById<ViewPager2>(R.id.vp_month)
         // Pages without animation; the next page must then build its own bar.
         pager.setCurrentItem(pager.currentItem + 1, false)
         waitFor("next month's bar") { bar(page(tab, day(1, 1)), "旅行").width > 0 }
+        assertBars(page(tab, day(1, 1)), "旅行", day(1, 3), 1)
+    }
+
+    @Test
+    fun scheduleCrossingAWeekBoundaryGetsOneBarPerWeekRow() {
+        // Friday to Monday contains one week boundary whether weeks start on Saturday, Sunday or
+        // Monday, so these four days always fall on two week rows.
+        val friday = dateOfSecond(Calendar.FRIDAY)
+        store("跨周", day(0, friday) + 9 * hour, day(0, friday + 3) + 18 * hour)
+        val (_, tab) = openTab()
+        waitFor("a bar in both weeks") {
+            val found = bars(page(tab, day(0, 1)).requireView(), "跨周")
+            found.size == 2 && found.all { it.width > 0 }
+        }
+        assertBars(page(tab, day(0, 1)), "跨周", day(0, friday), 4)
     }
 
     @Test
